PXManager keeps two separate records of one fact: a started flag and an app id. After a failed start the id is filled in while the flag still says the SDK is not running. Four public methods each spell out the same flag check and the same throw, in two different shapes, so any new method has to copy it correctly. The started state should have one source of truth, and the not-initialized rule should be written once. Callers must see no difference: same results, same exception type and message, same retry after a failed start.

The class has to answer one question before most of its work: has the SDK been started, and with which app id? Today the answer is spread over two fields. `isPxStarted` is a Boolean that becomes true after `px.start` returns, and `appId` is a `lateinit` String that `initialize` assigns before it even asks for the policy. Nothing in the types connects the two fields. The connection exists only in the order of the statements inside `initialize` and in the discipline of every method that reads them.

The second half of the problem is repetition. `getEvreRenHeaders`, `canHandleResponse`, `handleResponse` and `processChallengeResult` each test `isPxStarted` and throw `PxNotInitializedException` when it is false. The first three put the work inside the `if` and let the throw follow it. The fourth uses an `else` branch instead, which pushes its own inner `if` one level deeper. The rule is the same in all four, yet a reader has to check each one to be sure of that.

The two fields really can disagree. Suppose the resource value is "abc123" and `px.start` throws. Under the present lines `appId` is "abc123" and `isPxStarted` is false, so the object holds an app id for an SDK that is not running. No method misuses it today, because each one tests the flag first. A new method that read `appId` without that test would compile and would pass the id to an SDK that never started.

I want to fold both facts into one nullable property, `startedAppId`. Null means that no start has succeeded, and any other value is the id the SDK was started with. In the failed start above, `startedAppId` stays null, because it is assigned only after `px.start` returns. The resource value lives in a local `appId` inside `initialize` until then. The state "id present but not started" can no longer be represented, so nobody has to remember to guard against it.

The repeated check then becomes one private function, `requireAppId()`, which returns `startedAppId` or throws `PxNotInitializedException`. The three forwarding methods pass its result straight to the wrapper call. This makes the guard hard to forget, since the property is a `String?` while the calls want the id as a `String`. A later method that needs the id gets the check along with it, where today the check and the id are two separate things to remember.

The smaller alternative is to keep both fields and add a helper that only tests the flag and throws. It would remove the repeated throw, but each method would still have to call the helper and then read `appId` on its own, so the link between them would stay informal. Another choice is a higher-order function that takes the work as a lambda. That keeps every body one level deeper, and `handleResponse` already passes a lambda of its own, so nesting would get worse instead of better.

`processChallengeResult` is the one guarded method that does not use the id. It still has to refuse to run before a successful start, so it calls `requireAppId()` and ignores the result. That looks slightly odd on its own, so I give it a short comment saying that the call is there only for the check. The gain is that the solved and cancelled branches become the top-level `if` of the method. The analytics calls, the order of `onNext` and `onComplete`, and the error text all stay as they are.

Timing inside `initialize` needs care. `getString` and `getPolicy` are called outside the `try`, so an exception from either one leaves the method, and only a failure in `px.start` is logged. I keep that boundary exactly where it is. I also declare the local explicitly as `String`, because `getString` is a Java method and the present `appId` property is non-null. The skip on a second call stays too: once `startedAppId` is set, `initialize` does nothing, just as it does nothing now when the flag is true.

The method keeps `@Synchronized`, since two concurrent callers could otherwise both find the property null and both call `px.start`. Its comment speaks of seeing the flag as false, so it has to name `startedAppId` instead. The readers take no lock today and will take none afterwards. Still, each reader now depends on a single read of one property, where the forwarding methods currently read a flag and then a separate id. I do not intend to change the threading rules beyond that.

Two examples show that callers get the same answers. Before any start, `canHandleResponse("""{"status":"OK"}""")` finds `isPxStarted` false and throws `PxNotInitializedException`; with the new code `requireAppId()` finds null and throws the same type with its default message. After a start with "abc123", both versions call `px.canHandleResponse` with that response and "abc123", and return the wrapper's Boolean. If `headersForURLRequest` returns null after a start, `getEvreRenHeaders` yields an empty map both before and after the change. The only trace of the refactor is one extra stack frame, for `requireAppId`, in the exception.

Outside the class nothing should need to move. The application class calls `initialize(this)`, a request interceptor iterates over `getEvreRenHeaders()`, and the existing tests build the manager with three constructor arguments and catch `PXManager.PxNotInitializedException`. All of those signatures stay put, and both fields I replace are private. The class KDoc does list `appId` and `isPxStarted` as properties, so that text has to describe `startedAppId` instead, or it would document fields that no longer exist.

The most useful test is the failed start, because that is where the two fields part ways today. With a wrapper whose `start` throws the first time, all four guarded methods should throw `PxNotInitializedException`, and a second `initialize` that succeeds should make them work with the id from the resources. A test should also pin that `processChallengeResult` leaves the subject untouched when nothing has started, since it is the only caller that discards the value of `requireAppId()`, and a later cleanup could easily drop that line by mistake.

@@ -23,8 +23,8 @@
  *
  * @property px an injected wrapper that abstracts the calls to EvreRen
  * @property logger an injected facade for logging items
- * @property appId Type String the EvreRen app id read from the resources
- * @property isPxStarted Boolean a flag that marks if the SDK is started
+ * @property startedAppId Type String? the app id read from the resources, or null until the SDK
+ * is started
  */
 class PXManager(
     private val px: PXWrapper,
@@ -33,21 +33,26 @@
 ) {
 
     /**
-     * Becomes true only after px.start returns without throwing, so a failed start leaves it false
-     * and a later initialize call tries again.
+     * The app id that the SDK was started with. It is set only after px.start returns without
+     * throwing, so a failed start leaves it null and a later initialize call tries again.
      */
-    private var isPxStarted: Boolean = false
-    private lateinit var appId: String
+    private var startedAppId: String? = null
 
     /**
-     * Synchronized so that two concurrent callers cannot both see the flag as false and start the
+     * Returns the app id of the started SDK. Throws PxNotInitializedException until a start has
+     * succeeded.
+     */
+    private fun requireAppId(): String = startedAppId ?: throw PxNotInitializedException()
+
+    /**
+     * Synchronized so that two concurrent callers cannot both find startedAppId null and start the
      * SDK twice.
      */
     @Synchronized
     fun initialize(application: Application) {
 
-        if (!isPxStarted) {
-            appId = application.applicationContext.getString(R.string.evreren_key)
+        if (startedAppId == null) {
+            val appId: String = application.applicationContext.getString(R.string.evreren_key)
             val policy: PXPolicy = px.getPolicy(appId)
             try {
                 px.start(
@@ -56,7 +61,7 @@
                     delegate = null,
                     policy = policy
                 )
-                isPxStarted = true
+                startedAppId = appId
             } catch (exception: Exception) {
                 // Exceptions from start are logged, not rethrown; callers learn of the failure
                 // later through PxNotInitializedException.
@@ -67,35 +72,26 @@
     }
 
     fun getEvreRenHeaders(): Map<String, String> {
-        if (isPxStarted) {
-            // A null header map from the SDK becomes an empty map, so callers can merge the result
-            // without a null check.
-            return px.headersForURLRequest(appId) ?: mapOf()
-        }
-        throw PxNotInitializedException()
+        // A null header map from the SDK becomes an empty map, so callers can merge the result
+        // without a null check.
+        return px.headersForURLRequest(requireAppId()) ?: mapOf()
     }
 
     @Throws(PxNotInitializedException::class)
     fun canHandleResponse(responseString: String): Boolean {
-        if (isPxStarted) {
-            return px.canHandleResponse(responseString, appId)
-        }
-        throw PxNotInitializedException()
+        return px.canHandleResponse(responseString, requireAppId())
     }
 
     fun handleResponse(
         responseString: String,
         callback: (EvreRenChallengeResult) -> Unit
     ): Boolean {
-        if (isPxStarted) {
-            // The callback is wrapped to log the challenge result before passing it on; the
-            // Boolean returned is the SDK's own answer.
-            return px.handleResponse(responseString, appId) { result ->
-                logger.printLog("PXManagerWrapper", "challenge result = $result")
-                callback(result)
-            }
+        // The callback is wrapped to log the challenge result before passing it on; the
+        // Boolean returned is the SDK's own answer.
+        return px.handleResponse(responseString, requireAppId()) { result ->
+            logger.printLog("PXManagerWrapper", "challenge result = $result")
+            callback(result)
         }
-        throw PxNotInitializedException()
     }
     fun logEvreRenError(bodyString: String, path: String){
         analytics.logEvreRenError(bodyString, path)
@@ -103,21 +99,20 @@
 
     fun processChallengeResult(challengeResult: EvreRenChallengeResult,
                                shouldRetry: a_2<Boolean>){
-        if (isPxStarted) {
-            // Only SOLVED counts as success: the subject emits true and then completes. Any other
-            // result fails the subject with an Exception, so a subscriber waiting to retry gets an
-            // error instead.
-            if (challengeResult == EvreRenChallengeResult.SOLVED) {
-                analytics.logCaptchaSolvedSuccessfully()
-                shouldRetry.onNext(true)
-                shouldRetry.onComplete()
-            } else {
-                val error = "request was blocked by PX and challenge was cancelled"
-                analytics.logFailure(error)
-                shouldRetry.onError(Exception(error))
-            }
+        // The app id itself is not needed here; the call only checks that the SDK was started.
+        requireAppId()
+
+        // Only SOLVED counts as success: the subject emits true and then completes. Any other
+        // result fails the subject with an Exception, so a subscriber waiting to retry gets an
+        // error instead.
+        if (challengeResult == EvreRenChallengeResult.SOLVED) {
+            analytics.logCaptchaSolvedSuccessfully()
+            shouldRetry.onNext(true)
+            shouldRetry.onComplete()
         } else {
-            throw PxNotInitializedException()
+            val error = "request was blocked by PX and challenge was cancelled"
+            analytics.logFailure(error)
+            shouldRetry.onError(Exception(error))
         }
     }
 
